Every boss section in a config file such as the bosses file has to spell out each value itself. When several sections should share the same settings, the values must be copied into each one and kept in step by hand; a value left out is silently treated as unset. A section should be able to say that it inherits from another section of the same file by setting `"inherit"` to that section's name. Keys it lacks are then taken from there, along a chain of such sections. A loop or a missing section must not hang or break lookups.

Today a lookup reads one level only. `value` fetches the section from the file's root, and if that is a `JsonObject` it returns `object.get(key)`, otherwise null. `getNumberValue` turns anything that is not a numeric primitive into 1.0, and `getStringValue` turns anything that is not a primitive into null. A key that is absent from its own section is simply unset. Nothing in the format lets sections share values, so shared settings can only be copied.

I want a section to name a parent section of the same file under a key called `"inherit"`. When the requested key is absent from a section, the lookup continues in the parent, then in the parent's parent, and so on. The chain stops at the first section that has the key, at a section name with no object behind it, or at a name already visited. All of this belongs in `value`, because both public getters go through it. Their own type checks and their 1.0 and null results stay exactly as they are, which keeps the calls from the bone tyrant entity unchanged in signature and meaning.

Another way would be inheritance across files, or a fixed "defaults" section applied to every section. Cross-file references would tie the cache in `root` to several paths at once and would make the file-time check harder to reason about. A hard-wired defaults section offers only one level and takes away a section name. A named parent per section is explicit in the JSON, it stays within one already-loaded root object, and it needs nothing new in the caching. I read the parent name only when it is a JSON string primitive. A number, an object or an explicit null under `"inherit"` does not start a chain, so a malformed value cannot produce an odd section name.

Cycles are the main edge case. A section that inherits from itself, or two sections that point at each other, would loop forever in a naive walk. I keep a `HashSet` of visited section names and continue only while `visited.add(current)` succeeds, so every section is read at most once and a cycle ends as "not found". I decide not to log anything here. `value` is called on every config read, and a warning on each read of a cyclic file would flood the log. The result for a cycle is the same unset value the caller already handles.

The second edge case is an explicit JSON null. `object.get(key)` returns `JsonNull` for `"key": null` and Java null for an absent key. I treat only an absent key as a reason to go to the parent. An explicit null is returned as found, so both getters report it as unset and the chain stops there. This gives a section a way to clear an inherited value. It is also what an explicit null gives today. In the same way, a value that is present but of the wrong type stops the chain: the first value found wins, even if it is not a number.

A worked example: the file holds a section `base` with `"health_multiplier": 2.0` and a section `bone_tyrant` with `"inherit": "base"` and `"display_name": "Bone Tyrant"`. Under the present lines, `getNumberValue("remnant/bosses", "bone_tyrant", "health_multiplier")` returns 1.0 because the key is not in `bone_tyrant`. Under the new lines it returns 2.0 from `base`. `getStringValue` for `display_name` returns "Bone Tyrant" both before and after, because the own section is checked first. If `base` instead had `"inherit": "bone_tyrant"`, a lookup of a key that neither section has visits each of them once and yields 1.0 or null.

Beyond `value` and a small helper that reads the parent name, I add a constant for the `"inherit"` key and the `HashSet` and `Set` imports. I also reword the Javadoc. The class comment describes the new key, the chain, and how explicit nulls behave. The getter comments speak of "section or key missing" and would become false, so they now say that the key is searched in the section and the sections it inherits from, and the number getter's comment adds that the first value found decides. `root` still runs once per lookup, so the file-time reload behaviour is untouched.

A test should pin down that an own value shadows an inherited one. It should show that a key found two levels up is returned, that a self-reference and a two-section loop both end with 1.0 and null, and that a missing parent section gives unset. It should also show that an explicit null in a child hides a parent's value, and that a non-string `"inherit"` value is ignored.

@@ -10,7 +10,9 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.neoforged.fml.loading.FMLPaths;
 
@@ -19,11 +21,15 @@
 /**
  * Values from JSON files in the config folder: file {@code remnant/bosses} is
  * {@code config/remnant/bosses.json}, a section is one of its objects and a key one of that object's values.
+ * A section may name another section of the same file under {@code "inherit"}; keys it does not have are then
+ * looked up there, and so on along the chain until the key is found, a section is missing or a name repeats.
+ * A key set to {@code null} counts as present and stops the chain.
  * Files are kept in memory and read again when they change on disk.
  */
 public final class JaumlConfigLib {
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final Map<String, Loaded> FILES = new HashMap<>();
+    private static final String INHERIT_KEY = "inherit";
 
     private record Loaded(FileTime modified, JsonObject root) {
     }
@@ -32,23 +38,44 @@
     }
 
     /**
-     * The number, or 1.0 when the file, section or key is missing or not a number; callers take 1.0 as
-     * unset and use their own fallback.
+     * The number, or 1.0 when the file or section is missing, when neither the section nor any section it
+     * inherits from has the key, or when the value found first is not a number; callers take 1.0 as unset
+     * and use their own fallback.
      */
     public static double getNumberValue(String file, String section, String key) {
         JsonElement value = value(file, section, key);
         return value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber() ? value.getAsDouble() : 1.0D;
     }
 
-    /** The text, or null when the file, section or key is missing. */
+    /**
+     * The text, or null when the file or section is missing or neither the section nor any section it
+     * inherits from has the key.
+     */
     public static String getStringValue(String file, String section, String key) {
         JsonElement value = value(file, section, key);
         return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
     }
 
     private static JsonElement value(String file, String section, String key) {
-        JsonElement sectionObject = root(file).get(section);
-        return sectionObject instanceof JsonObject object ? object.get(key) : null;
+        JsonObject root = root(file);
+        Set<String> visited = new HashSet<>();
+        String current = section;
+        while (current != null && visited.add(current)) {
+            if (!(root.get(current) instanceof JsonObject object)) {
+                return null;
+            }
+            JsonElement value = object.get(key);
+            if (value != null) {
+                return value;
+            }
+            current = parent(object);
+        }
+        return null;
+    }
+
+    private static String parent(JsonObject section) {
+        JsonElement parent = section.get(INHERIT_KEY);
+        return parent != null && parent.isJsonPrimitive() && parent.getAsJsonPrimitive().isString() ? parent.getAsString() : null;
     }
 
     private static synchronized JsonObject root(String file) {
